The invoice screen handles bad or incomplete order input poorly. If a payment link has a valid IdOrder but a missing or non-numeric Status, the link's order id is thrown away and replaced by the extra. That extra may be 0, or missing entirely. When the screen is opened by a link without extras, setup can stop halfway. A zero or negative order id is still sent to the server. The screen should keep a valid link id even when Status is bad, and fall back to the extra only when the link has no usable id. It should never request an invoice for a non-positive id, and should tell the user instead.

Today onCreate works out orderId inside a single try block. It parses IdOrder from the link and parses it a second time to compare with 0. Only then does it parse Status. Any exception in that block lands in one catch, which sets orderId from bundle.getInt("IdOrder"). The catch does not care which step failed. A link like IdOrder=57 with no Status, or with Status=ok, parses 57 into orderId and then throws NumberFormatException on Status. The catch then overwrites 57 with whatever the extras hold.

A payment redirect can open the screen without extras, so that fallback can hit exactly the case where the extras are worst. bundle is then null, and the comment in the catch already admits that bundle.getInt throws to the outer catch. The outer catch swallows it. That skips the loading dialog setup, the StepView configuration, the click listeners and the request. The user gets an inflated layout with nothing loaded and no message. The cause is a malformed Status, even though the order id itself was perfectly usable.

The second gap is range. The only check on the link value is the comparison with 0. IdOrder=-5 parses to -5, is not 0, goes to the Status branch and stays as orderId. loadSingleFaktor then sends "-5" as id_cat. The fallback path can also leave orderId at 0 when the extra is absent, because getInt defaults to 0. The field comment already notes that orderId is 0 when neither source supplies a value. loadSingleFaktor still shows the loading dialog and enqueues GetSingleFaktor with "0". The server has nothing meaningful to return for those ids, and the user waits on a dialog for a lookup that cannot succeed.

I want to separate the steps so each failure has its own outcome. A small static helper reads one query parameter as an Integer. It returns null when the link is absent or not hierarchical, when the parameter is missing or blank, or when the text is not a whole number. The hierarchical check matters because getQueryParameter throws on opaque URIs. The old code was only safe there because the broad catch swallowed everything. Returning null rather than a sentinel int keeps every real numeric value distinguishable. Status=-1 today counts as "non-zero" and shows the success dialog. A fallback of -1 would silently change that, and null does not.

With the helper, the link id is used only when it is present and positive. In that case Status is read separately. A readable Status keeps today's meaning exactly: 0 shows the long failure toast, and any other number shows the alert dialog with DialogClickHandler(2, this) on the positive button. An unreadable Status shows neither. That matches what happens today when Status is bad, since the catch skipped both, except that the link's order id now survives. When the link yields no positive id, the extra is used if the bundle exists, and 0 otherwise. The double parse of IdOrder goes away, and so does the comment explaining it.

I considered keeping the try/catch and only adding a null check on bundle inside the catch. That would stop the outer abort, but the link's id would still be replaced whenever Status was bad. Negative ids would still pass through. Catching NumberFormatException around Status alone would fix the first point but leave the range issue and the double parse. Splitting the parsing is the smallest shape that handles all three, and it no longer relies on exceptions for ordinary "parameter missing" cases.

The range guard belongs in loadSingleFaktor itself rather than only in onCreate. DialogClickHandler also calls loadSingleFaktor to refresh after a successful payment. Keeping the rule at the one place that builds the request means any caller gets the same protection. When orderId is not positive, it shows a long toast saying the order number is not valid and returns before the loading dialog is shown and before any Retrofit call. The dialog is never left spinning for a request that was never sent. With a positive id the method behaves exactly as before. It shows the dialog, sets pass, id_cat and token, and enqueues with ResponseCallback(0, this).

I do not close the screen in the invalid case. The layout, StepView and listeners are still set up as today. The toast explains why nothing loads, and the user can leave with back or the cart action, which already calls onBackPressed. Closing the screen automatically would add a navigation behaviour nobody asked for.

Two examples make the difference concrete. For a link with IdOrder=57 and no Status, plus no extras, today orderId becomes 57, the Status parse throws, and the catch throws again on the null bundle. onCreate ends before the request and the screen stays empty. With the new code, orderId is 57, no payment message appears, setup completes, and GetSingleFaktor is sent with id_cat "57". For a link with IdOrder=-5 and Status=1, today the success dialog is shown and "-5" is sent. With the new code, -5 is not positive, so the extra is consulted. With no extras orderId is 0, no payment dialog appears, and loadSingleFaktor shows the invalid-order toast and sends nothing.

Traces that work today must keep working. IdOrder=57&Status=1 still sets 57 and shows the success dialog. IdOrder=57&Status=0 still shows the failure toast. IdOrder=0 still takes the id from the extra. Opening from the adapter with only the extra still uses that extra. The InvoiceNavigationClickListener instances still read activity.orderId and get the same value as before, except when the link id is negative, or when a positive link id comes with an unreadable Status or needed trimming. orderId stays public with the same name and type, and loadSingleFaktor keeps its signature.

Comments need to follow the behaviour. The orderId field comment should say that the link wins when positive, that the extra is the fallback, and that a non-positive result means no request. The loadSingleFaktor doc should mention the guard. The extras comment and the trace comment in onCreate should describe the new fallback and the bad-Status case. The Status comment should say that an unreadable Status shows nothing. The note on the final call should say that it sends nothing without a positive id.

A test should pin down four things. A positive IdOrder with a missing or non-numeric Status keeps the link id and shows no payment message. A link without extras never aborts setup. Negative, zero, blank and non-numeric IdOrder all fall back to the extra. A non-positive orderId never shows the loading dialog or enqueues GetSingleFaktor. It should also confirm that Status=-1 still produces the success dialog, so the null-based helper keeps non-zero statuses meaning what they mean now.

@@ -49,17 +49,24 @@
 
     public FaktorViews views;
     /**
-     * Assigned in onCreate before loadSingleFaktor reads it; it is 0 when neither the link nor the
-     * extras supply a value.
+     * Assigned in onCreate before loadSingleFaktor reads it. A positive IdOrder in the link wins;
+     * otherwise the "IdOrder" extra is used. It is 0 when neither the link nor the extras supply a
+     * value, and loadSingleFaktor sends no request for a value that is not positive.
      */
     public int orderId;
 
     /**
      * Requires views.loadingDialog to be assigned already, which onCreate does just before calling
      * this. The dialog is shown first, then the order id is sent as the id_cat string with the
-     * login token.
+     * login token. When orderId is not positive, only a toast is shown: no dialog and no request.
      */
     public final void loadSingleFaktor() {
+        // The server has no invoice for a zero or negative id, so the user is told instead of
+        // waiting on the loading dialog for a lookup that cannot succeed.
+        if (orderId <= 0) {
+            Toast.makeText(getApplicationContext(), "شماره سفارش معتبر نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             Retrofit retrofit;
 
@@ -79,6 +86,25 @@
             registerInterface.GetSingleFaktor(passViewModel).enqueue(new ResponseCallback(0, this));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads a whole-number query parameter from the link. Returns null when there is no link, the
+     * link has no query part, the parameter is missing or blank, or its value is not a whole number.
+     */
+    private static Integer readIntQueryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,27 +150,26 @@
             views.recyclerView.setLayoutManager(views.layoutManager);
 
             // The extras can be null when the screen is opened only through a link; they are read
-            // only in the fallback paths below.
+            // only in the fallback path below, and a null bundle counts as no order id.
             Bundle bundle = getIntent().getExtras();
 
-            // When opened from a payment redirect link, the order id and status come from its query
-            try {
-                // Traces: IdOrder=57&Status=1 sets orderId to 57 and shows the success dialog.
-                // IdOrder=0 takes the id from the extra. With no link, uri is null and the catch
-                // takes the extra. A missing or non-numeric parameter throws
-                // NumberFormatException, and that also falls back to the extra.
-                Uri uri = getIntent().getData();
-                orderId = Integer.parseInt(uri.getQueryParameter("IdOrder"));
-
-                // The parameter is parsed a second time instead of reusing orderId; a value of 0
-                // means the link carried no order id.
-                if (Integer.parseInt(uri.getQueryParameter("IdOrder")) == 0) {
-                    orderId = bundle.getInt("IdOrder");
-                } else {
-                    int status = Integer.parseInt(uri.getQueryParameter("Status"));
-
-                    // Status 0 shows a long toast. Any other value shows an alert dialog whose
-                    // positive button is handled by DialogClickHandler(2, this).
+            // When opened from a payment redirect link, the order id and status come from its query.
+            // Traces: IdOrder=57&Status=1 sets orderId to 57 and shows the success dialog.
+            // IdOrder=57 with a missing or non-numeric Status keeps 57 and shows no payment
+            // message. An IdOrder that is 0, negative, missing or non-numeric, or no link at all,
+            // takes the id from the extra, or leaves 0 when there are no extras.
+            Uri uri = getIntent().getData();
+            Integer linkOrderId = readIntQueryParameter(uri, "IdOrder");
+
+            if (linkOrderId != null && linkOrderId > 0) {
+                orderId = linkOrderId;
+
+                Integer status = readIntQueryParameter(uri, "Status");
+
+                // Status 0 shows a long toast. Any other number shows an alert dialog whose
+                // positive button is handled by DialogClickHandler(2, this). Without a readable
+                // Status the payment result is unknown, so neither is shown.
+                if (status != null) {
                     if (status == 0) {
                         Toast.makeText(getApplicationContext(), "پرداخت موفق نبود", Toast.LENGTH_LONG).show();
                     } else {
@@ -157,10 +182,10 @@
                         builder.create().show();
                     }
                 }
-            } catch (Exception e) {
-                // If the extras are also null, this throws to the outer catch, which ends onCreate
-                // before the StepView setup and the request.
+            } else if (bundle != null) {
                 orderId = bundle.getInt("IdOrder");
+            } else {
+                orderId = 0;
             }
 
             views.loadingDialog = new LoadingDialog(InfoFaktorActivity.this);
@@ -200,7 +225,8 @@
             views.factorInfoText.setOnClickListener(new InvoiceNavigationClickListener(this, 2));
             views.ticketCard.setOnClickListener(new InvoiceNavigationClickListener(this, 3));
 
-            // Called last, after orderId and the loading dialog are both set.
+            // Called last, after orderId and the loading dialog are both set; it sends nothing and
+            // shows a toast when orderId is not positive.
             loadSingleFaktor();
         } catch (Exception e) {
 
